The attribute helpers only work in one direction. Code can read an epoch-seconds attribute as an Instant and turn a protobuf Timestamp into a Calendar, but the reverse is missing. There is no way to turn a Calendar back into a Timestamp, to build a single MercuryAttribute directly, or to write a value into a list so that it replaces an existing entry. Callers that change an expiry or a similar value have to remove and re-append entries by hand. That moves the entry to the end of the list and is easy to get wrong about case-insensitive names. A matching write side is wanted, consistent with the existing read rules.

MercuryTools today is almost entirely read-oriented. It converts lists between proto and MercuryAttribute forms. It converts a Timestamp to a Calendar, keeping whole seconds only. It finds an attribute by name ignoring case and removes every attribute matching a name. getInstantValue reads a value as epoch seconds and treats zero, negative or non-numeric text as absent. What it lacks is the other half. Nothing turns a Calendar into a Timestamp, nothing produces a single MercuryAttribute, and nothing writes a value into a list.

The gap matters because the objects built from these lists, such as tariffs and users with their check, reply and common attribute lists, are probably edited and sent back to the server. Writing an attribute today means calling removeAttribute and then constructing something to append. The only MercuryAttribute constructor this file relies on takes a proto Attribute, so a caller has to go through createProtoAttribute and then wrap it. Appending also moves the entry to the end, so the list order changes even when only a value changed.

I want to keep the existing helpers untouched and add a write side that mirrors them. The first piece is a Calendar-to-Timestamp conversion placed right after fromTimestamp. It takes getTimeInMillis, splits it with Math.floorDiv and Math.floorMod by 1000, and puts the remainder into nanos as milliseconds times 1,000,000. Using floor division rather than plain / and % matters for instants before the epoch. A Timestamp requires nanos in the range 0 to 999,999,999, so -1500 ms must become seconds -2 and nanos 500,000,000, not seconds -1 and nanos -500,000,000. For 1500 ms the result is seconds 1 and nanos 500,000,000. The conversion is lossless to millisecond precision. fromTimestamp still drops nanos, so a round trip through both ends on whole seconds, and I leave fromTimestamp as it is because MercuryTariff's created field depends on its current behaviour.

The second piece is a small factory that builds a MercuryAttribute from name, operator and value. It wraps createProtoAttribute in the existing constructor, the same one fromProtoList already reaches through MercuryAttribute::new. I could guess at a setter on MercuryAttribute or another constructor, but going through the proto form uses only what the file already relies on. It also keeps the same null behaviour as createProtoAttribute: the protobuf builder rejects null strings with a NullPointerException.

The third piece is the upsert. The obvious shortcut the file suggests is removeIf followed by add. That loses the entry's position, so instead I scan for the index of the first case-insensitive match using the same withName predicate. Then I remove all matches and insert the new attribute at that index, or append it when there was no match. Every other match sits at a higher index than the first one, so removing them does not shift the saved index, and the new entry lands exactly where the first old one was. Duplicates collapse into one entry, which matches removeAttribute, since that also removes every match. The new entry carries the name as the caller spells it. Replacing "Expires" with "expires" therefore changes its case, which is reasonable for a write and matches what removeAttribute plus append would give. The method returns the attribute it inserted so the caller can keep a reference.

The fourth piece is setInstantValue, placed after getInstantValue, and it has to agree with the reading rules. getInstantValue returns null for anything whose parsed value is not greater than zero. So writing an Instant at or before the epoch would produce something that reads back as absent. The same goes for a null Instant. For those cases I remove the attribute and return null, so a later read gives null either way and no meaningless "0" or "-5" value remains in the list. Otherwise I write Long.toString of getEpochSecond through the upsert. getEpochSecond floors to whole seconds, which is the same precision the reader uses. An Instant of 120.5 seconds after the epoch is stored as "120" and reads back as 120 seconds.

A worked example shows the gain. Take the list [Expires := "100"]. Today, to set it to 120 seconds a caller removes "expires" and appends a freshly wrapped attribute, and if another attribute followed, the expiry moves behind it. With the new helper, setInstantValue("expires", ":=", Instant.ofEpochSecond(120), list) leaves a single entry at position 0 with name "expires", operator ":=" and value "120", and getInstantValue("Expires", list) returns the instant 120 seconds after the epoch. Calling the same helper with Instant.EPOCH leaves the list without any expires entry, and getInstantValue returns null exactly as before.

The header comment describes the file's responsibilities and names the methods whose matching ignores case, so it needs to mention timestamp conversion in both directions, writing, and the new case-insensitive setter. The inline comments on removeAttribute and getInstantValue stay accurate because neither method changes. findAttribute keeps its own lambda; aligning it with withName would be tidy but is not part of this work.

Tests should pin down several things. The Calendar conversion for positive and negative millisecond values should keep nanos within range. The upsert should keep position when a match exists and append otherwise. Duplicate names differing only in case should collapse to one entry. The written name should be the one supplied. setInstantValue should round-trip through getInstantValue for a positive instant, truncate sub-second parts, and remove the entry for null, the epoch itself and earlier instants. A test should also confirm that the list passed in is mutated in place, since the list must support removal and insertion. Unmodifiable lists are rejected by removeIf today as well.

@@ -1,7 +1,8 @@
 /*
- * Converts attribute lists between gRPC Attribute messages and MercuryAttribute objects. It also
- * offers lookup, removal and epoch-seconds parsing over MercuryAttribute lists, with name matching
- * that ignores case in both findAttribute and removeAttribute.
+ * Converts attribute lists between gRPC Attribute messages and MercuryAttribute objects, and
+ * timestamps between protobuf Timestamp and Calendar in both directions. It also offers lookup,
+ * removal, in-place replacement and epoch-seconds reading and writing over MercuryAttribute lists,
+ * with name matching that ignores case in findAttribute, removeAttribute and setAttribute.
  */
 package org.cyberix.portal.tools;
 
@@ -38,12 +39,26 @@
         return calendar;
     }
 
+    public static Timestamp toTimestamp(Calendar calendar) {
+        // Milliseconds are kept as nanos; floor division keeps nanos non-negative for instants
+        // before the epoch, as Timestamp requires.
+        long millis = calendar.getTimeInMillis();
+        return Timestamp.newBuilder()
+                .setSeconds(Math.floorDiv(millis, 1000L))
+                .setNanos((int) Math.floorMod(millis, 1000L) * 1_000_000)
+                .build();
+    }
+
     public static Attribute createProtoAttribute(String name, String operator, String value) {
         return Attribute.newBuilder()
                 .setName(name)
                 .setOper(operator)
                 .setValue(value)
                 .build();
+    }
+
+    public static MercuryAttribute createAttribute(String name, String operator, String value) {
+        return new MercuryAttribute(createProtoAttribute(name, operator, value));
     }
 
     @Nullable
@@ -66,6 +81,28 @@
         return attributes.removeIf(withName(name));
     }
 
+    public static MercuryAttribute setAttribute(String name, String operator, String value,
+                                                List<MercuryAttribute> attributes) {
+        // Replaces every attribute whose name matches ignoring case with a single new one, placed
+        // where the first match was; without a match the new attribute is appended.
+        MercuryAttribute attribute = createAttribute(name, operator, value);
+        Predicate<MercuryAttribute> matches = withName(name);
+        int index = -1;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (matches.test(attributes.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        attributes.removeIf(matches);
+        if (index < 0) {
+            attributes.add(attribute);
+        } else {
+            attributes.add(index, attribute);
+        }
+        return attribute;
+    }
+
     @Nullable
     public static Instant getInstantValue(String name, List<MercuryAttribute> attributes) {
         MercuryAttribute attribute = findAttribute(name, attributes);
@@ -80,6 +117,18 @@
         return null;
     }
 
+    @Nullable
+    public static MercuryAttribute setInstantValue(String name, String operator, @Nullable Instant value,
+                                                   List<MercuryAttribute> attributes) {
+        // Mirrors getInstantValue: values it would read as absent (null, the epoch or earlier)
+        // remove the attribute instead, and sub-second parts are dropped.
+        if (value == null || value.getEpochSecond() <= 0) {
+            removeAttribute(name, attributes);
+            return null;
+        }
+        return setAttribute(name, operator, Long.toString(value.getEpochSecond()), attributes);
+    }
+
     private static Predicate<MercuryAttribute> withName(String name) {
         return attr -> attr.getName().equalsIgnoreCase(name);
     }
